The start test waits a fixed 300 idle steps for each activity start and for the article list. On a slower machine or stub server that budget can be too short, and nothing lets a user raise it. When the list never fills, the test either dies with a bare NullPointerException or passes after printing 0 articles. The budget should be settable through the `appstart.steps` system property, with 300 as the default. A start that runs out of budget should fail with a message that names the budget.

The test bounds two kinds of wait with the literal 300. The loop in `waitForStartedActivity` polls `getNextStartedActivity` up to 300 times and then throws "nessuna schermata avviata". The list loop in `start` idles up to 300 times while the adapter is null or empty. The comments tie this to about 30 s of looper clock, so each `idle()` is roughly 0.1 s. That is fine on a fast machine. When the stub server or the app is slower, the only fix today is changing the source. When the budget runs out on the list, nothing checks the result. If the adapter is still null, the `println` of `list.getAdapter().getItemCount()` throws a NullPointerException that says nothing about waiting. If the adapter exists but is empty, the test prints "Schermata: MainActivity (0 articoli)" and passes, even though the start plainly failed.

I want a single budget read once into a static field with `Integer.getInteger("appstart.steps", 300)`. Both waits then use it, and both failure messages report it. A system property fits a test that is run by hand to show the start. It needs no new dependency and keeps 300 when nothing is set. I could make a separate budget for each wait, but the comments already treat them as the same kind of step, and one knob is easier to explain. I could also keep the 300 and only add the empty-list check. That would still leave slow environments stuck.

Some edge cases matter. `Integer.getInteger` returns the default both for a missing property and for one that does not parse, so "abc" still gives 300. A value of 0 or less would make `waitForStartedActivity` throw before its first poll, so I clamp the budget with `Math.max(1, ...)`. The outer `while` that skips activities before `MainActivity` stays unbounded. Each call to the wait is bounded, so the comment there only needs to name the budget instead of 300. The list-loop comment has to change the same way. Whether the build passes `-D` properties through to the test JVM probably depends on the Gradle test configuration, and that still has to be checked.

The new check after the list loop is the one real sharpening. If the adapter is null or has no items once the budget is spent, the test throws an IllegalStateException "nessun articolo dopo N passi" and does not print. The printed output of a successful start does not change. The message in `waitForStartedActivity` gains the same " dopo N passi" suffix.

Take two examples. With no property set, STEPS is 300, the waits behave as before, and a normal start prints the same lines. With `-Dappstart.steps=600`, each wait allows 600 steps, about 60 s. If the server never answers, the run now ends with "nessun articolo dopo 600 passi". Before, it ended in a NullPointerException after 300 steps, or it passed with 0 articles. A test run should show that default, a larger value and a garbage value all behave this way.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // Idle steps each wait may take; 300 unless the appstart.steps system property says otherwise.
+    private static final int STEPS = Math.max(1, Integer.getInteger("appstart.steps", 300));
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -37,18 +40,22 @@
         Robolectric.buildActivity(launcher, launch).setup();
 
         Intent next = null;
-        // Skips every activity started before MainActivity. Each wait gives up after 300 idle
+        // Skips every activity started before MainActivity. Each wait gives up after STEPS idle
         // steps.
         while (next == null || !next.getComponent().getClassName().equals(MainActivity.class.getName())) {
             next = waitForStartedActivity(app);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.fragment_articles_recyclerview);
-        // Up to 300 steps, about 30 s of looper clock, for the list to get items. The view is
-        // looked up again each step in case it was replaced.
-        for (int i = 0; i < 300 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+        // Up to STEPS steps, about 0.1 s of looper clock each, for the list to get items. The view
+        // is looked up again each step in case it was replaced.
+        for (int i = 0; i < STEPS && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
             idle();
             list = (RecyclerView) main.findViewById(R.id.fragment_articles_recyclerview);
+        }
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            // An empty main screen is a failed start, not a screen with 0 articles.
+            throw new IllegalStateException("nessun articolo dopo " + STEPS + " passi");
         }
 
         System.out.println("Schermata: " + main.getClass().getSimpleName() + " (" + list.getAdapter().getItemCount() + " articoli)");
@@ -63,7 +70,7 @@
     }
 
     private static Intent waitForStartedActivity(Application app) {
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < STEPS; i++) {
             Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent != null) {
                 System.out.println("Avviata: " + intent.getComponent().getShortClassName());
@@ -71,7 +78,7 @@
             }
             idle();
         }
-        // No activity start was seen within 300 idle steps.
-        throw new IllegalStateException("nessuna schermata avviata");
+        // No activity start was seen within STEPS idle steps.
+        throw new IllegalStateException("nessuna schermata avviata dopo " + STEPS + " passi");
     }
 }
